The story race test checks that a win is written to the store and read back on the next start. It never checks that a loss leaves the store alone. A lost attempt only compares the in-memory coins, so a save that wrongly counted a lost race or changed coins on a loss would go unnoticed until a later reload.

The test should also check, after every lost attempt, that the stored progress still reads back as it was before that race. When no win comes in five tries, the failure should say which places the player reached.

Today the test drives the first driver through `Driver.toModeList()` and `Driver.mode(2, 13)`, then loops over attempts. Each attempt records the in-memory `KartMenuScreen.coins`, asserts that `RaceScene.raceCounts[0]` is still 0, and runs `race()`. A rank of 2 or better counts as a win: `Driver.leave()` must return 12, the coins must have grown and the race count must be 1. Any other rank is a loss: `leave()` must return 13, the coins must be unchanged, and the loop may run at most five times. After the loop, the test zeroes the race count and coins, calls `RaceScene.loadProgress()`, and expects the win and the won coins to come back from lrgCarMemory.

The gap is the loss branch. It looks only at memory and never at what a reload would produce. Both the win and the loss go through `leave()`, and the win path clearly writes progress. A fault that also writes on a loss would pass this test today: for example, counting the race or storing a coin change made during the race and then rolled back. The persistence check exists for one outcome only.

I want one reload check that both branches share. I will move the existing block into a private helper that takes the expected race count and coins. The helper clears the in-memory values, calls `loadProgress()` and compares. The end of the test then calls it with 1 and the won coins. The loss branch calls it with 0 and the `coins` value taken at the start of that attempt, after the existing in-memory assertion. That keeps all the current checks and adds the missing one.

I considered keeping the inline block at the end and copying it into the loss branch. That would give two copies of the same four steps, with nothing to keep them in step if the reload ever needs another step.

I also want the helper to clear to -1 rather than 0. With 0, a reload that expects 0 races would pass even if `loadProgress()` never touched `raceCounts[0]`. That check would be empty in the loss case. With -1, both the loss check and the final check fail unless the loader really sets both values. This makes the existing final check stricter, not looser. The failure messages "races after reload" and "coins after reload" tell the two apart.

There is one edge case I still have to check. The loss check assumes the store already holds a record before the first win. It assumes `loadProgress()` then restores exactly the coins the mode list started with. Since the attempt loop asserts a race count of 0 up front and the end expects a clean 1, the store is probably in a known state at that point. If the loader left values alone when no record exists, the -1 sentinel would expose it. That is the behaviour I want this test to pin down. The helper writes the in-memory values but does not restore them. After a successful reload they equal what was there before, so the next attempt's "still 0 races" check and coin baseline are unaffected.

The second part is the failure text. "no win in five races" tells nothing about how close the attempts came. I will collect each attempt's place as a 1-based number in a `StringBuffer`, separated by commas, and append it to that message.

Take a run where the first two attempts finish at ranks 4 and 3 and the third at rank 1. Today the two losses check only that the in-memory coins did not move, and the end reload checks 1 race and the won coins. With the change, after each loss the store is reread and must give 0 races and that attempt's starting coins, and the end check is unchanged in meaning. Now take a run of five losses at ranks 5, 3, 4, 5, 3. Today it fails with "no win in five races". With the change it fails with "no win in five races, places 6, 4, 5, 6, 4".

The class comment promises only that the win is saved, so I will extend it to say that a loss changes nothing in the store. The comment on the final reload still holds as it stands. `race()` itself stays as it is.

@@ -9,17 +9,24 @@
  * The first story race of the first driver, from the mode list through the
  * character's story, its intro dialog and three laps against five opponents to the result; a
  * loss goes back to the character page to try again, the win pays coins, counts the race and
- * is saved.
+ * is saved. A loss saves nothing: reading the store back after it still gives no race and the
+ * coins from before that race.
  */
 public class StoryRaceTest {
     @Test
     public void storyRaceUntilWonPaysCoinsAndCountsTheRace() {
         Driver.toModeList();
         Driver.mode(2, 13);
+        // The places reached so far, counted from 1, for the message when no race is won.
+        StringBuffer ranks = new StringBuffer();
         for (int attempt = 0; ; attempt++) {
             int coins = KartMenuScreen.coins;
             assertEquals(0, RaceScene.raceCounts[0]);
             int rank = race();
+            if (attempt > 0) {
+                ranks.append(", ");
+            }
+            ranks.append(rank + 1);
             // The first race needs third place or better.
             if (rank <= 2) {
                 assertEquals(12, Driver.leave());
@@ -29,16 +36,25 @@
             }
             assertEquals(13, Driver.leave());
             assertEquals(coins, KartMenuScreen.coins);
-            assertTrue("no win in five races", attempt < 4);
+            // A loss writes nothing: the stored progress is still the one before the race.
+            assertSavedProgress(0, coins);
+            assertTrue("no win in five races, places " + ranks, attempt < 4);
             Game.sleep(200);
         }
         // The next start reads the win back from lrgCarMemory.
-        int won = KartMenuScreen.coins;
-        RaceScene.raceCounts[0] = 0;
-        KartMenuScreen.coins = 0;
+        assertSavedProgress(1, KartMenuScreen.coins);
+    }
+
+    /**
+     * Forgets the progress held in memory and reads it back from lrgCarMemory, as the next
+     * start would; the first driver's race count and the coins must come back as given.
+     */
+    private static void assertSavedProgress(int races, int coins) {
+        RaceScene.raceCounts[0] = -1;
+        KartMenuScreen.coins = -1;
         RaceScene.loadProgress();
-        assertEquals(1, RaceScene.raceCounts[0]);
-        assertEquals(won, KartMenuScreen.coins);
+        assertEquals("races after reload", races, RaceScene.raceCounts[0]);
+        assertEquals("coins after reload", coins, KartMenuScreen.coins);
     }
 
     /** From the character page to the result; returns the player's place. */
